Script code can launch another installed app by package name, but it has no way to ask whether a launch would work without actually doing it. The only way to find out is to attempt the launch and read the boolean. That switches the user away from the game, so it is no use for deciding whether to show or hide a button. I want a `canLaunchApp` bridge call. It should take the same package parameter as the launch call and answer with the same boolean field, following exactly the same lookup rules, but start nothing. Existing calls should behave as they do now.

Today the handler knows two methods, both selected by the hash of `request.method` and confirmed with `equals`. The launch branch gets the current activity from `GlobalObject`. It reads the package name from the params, asks the `PackageManager` for `getLaunchIntentForPackage`, and starts the result in a new task when it is not null. It answers with one boolean. The URL branch builds an intent from a string-table action and the parsed URI. Any other method name falls out of the switch and reaches `super.handle(request)`.

That means the only signal a script gets about another app is a side effect. To learn whether a package has a launcher entry, it must call the launch method, and a true answer means the other app has already come to the front. A script that wants to render an "open in app" option only when it would work has nothing to call. A yes/no answer without starting anything is the missing piece, and it belongs here because this class already owns the package lookup.

The check must agree with the launch. If the check said yes and the launch then failed, or the other way round, the feature would be worse than useless. So I pull the lookup, `activity.getPackageManager().getLaunchIntentForPackage(packageName)`, into one private static helper, `resolveLaunchIntent`, and route both the launch branch and the new check through it. The launch branch keeps its try, its null test, its NEW_TASK flag and its catch exactly as they are. Only the two lines that fetched the intent collapse into one helper call. The Chinese comment about trying the launch intent directly moves with the code into the helper.

For dispatch, the code invites me to add a third `case` with the new name's hash. I prefer a plain `equals` test placed before the switch. A hand-computed hash literal is easy to get wrong, and if it were wrong the new method would silently fall through to `super.handle`. There is also the collision the existing comment warns about. If the new name shared a hash with either existing case, it would enter that case, fail the `equals`, hit `break` and never be served. Checking by name first rules that out. It costs one string comparison per request, which is nothing next to an intent lookup. The method name lives in a private constant, `METHOD_CAN_LAUNCH_APP`, with the value `canLaunchApp`, because scripts have to call it by that literal name.

For parameters and the result, the new method reads the package name with the same key the launch branch uses, `S(-10153302685721L)`. It answers through `JsonResponse.newBuilder().putObject(S(-10174777522201L), ret)`, the same key the launch branch answers with. A script can then treat the two calls symmetrically and read one field name. I reuse the launch branch's log message, `S(-10170482554905L)`, for a lookup that throws, since the failure is the same lookup failing. I add no new string-table entries and touch no existing ones.

The new method stays false in several cases: when `GlobalObject.getActivity()` returns null, when the package name is empty, when the lookup throws, and when the lookup returns null. The empty-name guard lives only in the check. `optString` returns an empty string when the key is absent, and there is no point querying the package manager for that. I deliberately do not add the guard to the launch branch, so launching with an empty name still goes through its current try and catch exactly as before. On newer Android versions, whether `getLaunchIntentForPackage` can see another package probably depends on package-visibility declarations in the manifest. Both methods share that limit, which is another reason they must use the same lookup.

Two examples. A request with method `canLaunchApp` and an installed game's package name currently matches neither `equals` test. Whether its hash hits a case (and then breaks) or lands in `default`, it reaches `super.handle(request)`, which probably answers as an unknown method. With the change, the name test matches before the switch, `resolveLaunchIntent` returns a non-null intent, and the response carries true under the same key as the launch call, with nothing started. For the same method with no package parameter, today's path is again the base handler. Afterwards the empty-name guard skips the lookup and the response carries false.

The existing methods keep their behaviour. A launch request with an installed package still ends in `startActivity` and true. A missing package still yields a null intent and false. An exception is still logged and answered with false. The URL branch is untouched. Callers that only construct the plugin, such as the application setup and the start-up test, need nothing new. `getName()` is unchanged, so the plugin registers under the same name.

Comments have to stay true. The class header says each method is picked by hash code and that a method matching neither case goes to the base handler, and both become inaccurate. I rewrite the header to describe the check, the name match that precedes the hash switch, and that only the starting methods start an intent. The comment inside the launch branch that explains the null result from `getLaunchIntentForPackage` now refers to the helper, and I note there that the check shares the lookup.

The new handler method declares `throws BridgeException` as `handle` does. Whatever the builder may throw then propagates exactly as it would from the inline branches, and declaring a checked exception that is not thrown is legal on a method.

A test should pin down several things. `canLaunchApp` for an installed launchable package answers true and starts no activity. An unknown package answers false. A missing package parameter answers false without reaching the package manager. With no current activity the answer is false. A launch request after a true check succeeds. An unrelated method name still reaches the base handler.

@@ -1,9 +1,10 @@
 /*
- * Bridge handler that lets script code start another installed app by package name, or hand a URL
- * to an intent whose action comes from the string table. Each method is picked by hash code and
- * then confirmed with equals. It takes the current activity from GlobalObject, starts the intent
- * in a new task, and answers with one boolean. A method that matches neither case goes to the base
- * handler.
+ * Bridge handler that lets script code start another installed app by package name, ask whether a
+ * package could be started without starting it, or hand a URL to an intent whose action comes from
+ * the string table. The check is matched by name first; the two starting methods are picked by hash
+ * code and then confirmed with equals. It takes the current activity from GlobalObject, starts the
+ * intent in a new task for the starting methods, and answers with one boolean. A method that
+ * matches none of them goes to the base handler.
  */
 package app.jsbridge;
 
@@ -27,6 +28,9 @@
 
 public class AppLaunchPlugin extends BridgeHandler {
 
+    /** Method name scripts call to ask whether a package could be launched, without launching it. */
+    private static final String METHOD_CAN_LAUNCH_APP = "canLaunchApp";
+
     @Override
     public String getName() {
         return S(-9891309680665L);
@@ -34,6 +38,11 @@
 
     @Override
     public JSONObject handle(BridgeRequest request) throws BridgeException {
+        // The check is matched by name before the hash switch, so a name that happens to share a
+        // hash with one of the cases below can never be swallowed by that case's break.
+        if (METHOD_CAN_LAUNCH_APP.equals(request.method)) {
+            return handleCanLaunchApp(request);
+        }
         // Switching on the hash code and then calling equals keeps string-switch speed. A
         // different name that happens to share the hash reaches break and then super.handle.
         switch (request.method.hashCode()) {
@@ -46,11 +55,9 @@
                     if (activity != null) {
                         String packageName = request.params.optString(S(-10153302685721L));
                         try {
-                            PackageManager packageManager = activity.getPackageManager();
-
-                            // 直接尝试获取该包名的启动意图
-                            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                            // getLaunchIntentForPackage returns null for a package that is not
+                            // Same lookup as the canLaunchApp check, so both give the same answer.
+                            Intent intent = resolveLaunchIntent(activity, packageName);
+                            // resolveLaunchIntent returns null for a package that is not
                             // installed or has no launcher entry, so the result stays false.
                             if (intent != null) {
                                 // NEW_TASK makes the other app open in its own task instead of on
@@ -100,4 +107,39 @@
         return super.handle(request);
     }
 
+    /**
+     * Answers whether the package in the request has a launch intent, reading the same param key
+     * and answering under the same result key as the launch method, but starting nothing. Stays
+     * false when there is no activity, when the package name is empty, when the package has no
+     * launch intent, or when the lookup throws.
+     */
+    private JSONObject handleCanLaunchApp(BridgeRequest request) throws BridgeException {
+        Activity activity = GlobalObject.getActivity();
+        boolean ret = false;
+        if (activity != null) {
+            String packageName = request.params.optString(S(-10153302685721L));
+            if (!packageName.isEmpty()) {
+                try {
+                    ret = resolveLaunchIntent(activity, packageName) != null;
+                } catch (Exception e) {
+                    Logger.error(S(-10170482554905L), e);
+                }
+            }
+        }
+        return JsonResponse.newBuilder()
+                .putObject(S(-10174777522201L), ret)
+                .build();
+    }
+
+    /**
+     * Looks up the launcher intent for a package. Returns null when the package is not installed
+     * or has no launcher entry. Both the launch and the check go through here so they agree.
+     */
+    private static Intent resolveLaunchIntent(Activity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+
+        // 直接尝试获取该包名的启动意图
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
 }
